The line graph's plot area is fixed at a 30dp inset on the left and bottom, 12dp at the top and none at the right, with those numbers written out wherever the view computes a position. Row labels are centred on a point 15dp from the left edge and shifted left by one and a half text widths, so any label wider than a few characters runs off the view, and a screen that needs a roomier or tighter layout cannot get one. Callers should be able to choose the four plot margins, in dp. Graphs that never set them must draw exactly as they do now.

The view draws everything relative to a plot rectangle that exists only as literal numbers. `convertToXViewCoordinate` subtracts `convertToPixel(0) + convertToPixel(30)` from `width` and adds `convertToPixel(30)` back. `convertToYViewCoordinate` subtracts `convertToPixel(30)` from `height` and scales by `height - (convertToPixel(12) + convertToPixel(30))`. The background rectangle in `onDraw` repeats the same four values. The column labels are centred vertically on `height - convertToPixel(30) / 2`, and the row labels are placed around `convertToPixel(30) / 2`. The header comment and the javadoc on the two convert methods describe those numbers too. The inset is one idea that appears in many places, and nothing outside the class can change it.

That matters most for the row labels. Their x position is `convertToPixel(30) / 2 - 1.5f * Bounds.width()`. With density 2 the anchor is 30px. A label whose bounds are 40px wide then starts at 30 - 60 = -30, off the left of the view. The only remedy is more room on the left, and there is no way to ask for it. The right inset is already written as `convertToPixel(0)`, which reads like a slot that was meant to be adjustable but never was. The bottom margin decides how much vertical space the column labels get, and the top margin decides how much headroom the plot has. A caller laying the graph out in a tighter or wider cell has a fair reason to change any of them.

I want four dp values stored on the view: left, top, right and bottom. Their defaults are the numbers in use today, 30, 12, 0 and 30. A single public setter takes all four. Every place that now writes a literal margin reads the matching field instead. The fields are private. The one caller I know of sets the graph item, the width and the height, and never touches margins, so there is nothing else to expose. Taking all four values in one call keeps the order of arguments obvious (left, top, right, bottom, the order Android uses for padding). It also avoids four near-identical setters.

I keep the values in dp, not pixels, because everything else in the class works in dp and converts late through `convertToPixel`. A caller then thinks in the same units as the existing comments. The conversion happens at draw time, so a margin set once behaves like the current constants: `convertToPixel(30)` becomes `convertToPixel(marginLeft)` and gives the same pixel count for the default.

I considered reusing the view's own padding through `getPaddingLeft()` and its siblings. That would change meaning for anyone who already sets padding in a layout, and padding is in pixels. The class also ignores the view's measured size entirely and draws against the `width` and `height` fields it is handed. Mixing platform padding into that scheme would be inconsistent. Explicit margins that match the `setWidth`/`setHeight` style fit better.

The setter clamps negative values to 0. A negative inset would push the plot or its labels outside the view on purpose, and there is no reading of the current comments under which that is useful. I do not clamp against the width or height. Those can be set after the margins, and the class has never validated them either. Margins that add up to more than the view simply give an inverted plot, just as a tiny width does today. Like `setWidth`, `setHeight` and `setGraphItem`, the setter does not call `invalidate()`. The new values take effect on the next draw, and the javadoc says so, so a caller changing margins on a visible view knows to invalidate.

The new X mapping is `(width - (convertToPixel(marginLeft) + convertToPixel(marginRight))) * value + convertToPixel(marginLeft)`. With density 2, width 500 and the defaults, 0.5 gives (500 - 60) * 0.5 + 60 = 280, the same figure the existing javadoc quotes. With `setPlotMargins(48, 12, 8, 30)` it gives (500 - 112) * 0.5 + 96 = 194 + 96 = 290, and 1.0 lands at 388 + 96 = 484, which is 16px short of the right edge, as asked.

The Y mapping becomes `height - convertToPixel(marginBottom) - (height - (convertToPixel(marginTop) + convertToPixel(marginBottom))) * value`. With density 2, height 400 and the defaults, 0 gives 340 and 1 gives 340 - 316 = 24, again matching the javadoc. Because both convert methods read the fields, the column bands, the grid lines, the series paths and the column label x positions follow the new margins without further changes. They only ever go through those methods.

The background rectangle is the one shape drawn in raw pixels rather than through the convert methods. It becomes `convertToPixel(marginLeft), convertToPixel(marginTop), width - convertToPixel(marginRight), height - convertToPixel(marginBottom)`. Under the defaults that is 60, 24, 500, 340 for the example above, identical to today. Under custom margins it still lines up with the grid, because the convert methods map 0 and 1 to exactly those edges.

For the labels, the column text baseline becomes `height - (convertToPixel(marginBottom) / 2) + (Bounds.height() / 2)`, centred in whatever bottom band the caller chose. The row label x becomes `(convertToPixel(marginLeft) / 2) - 1.5f * Bounds.width()`. For the 40px-wide label at density 2, a left margin of 60dp moves the anchor to 60px and the label starts at 0 instead of -30. Integer division keeps the same rounding as the present `convertToPixel(30) / 2`. I leave the label formulas otherwise alone, including the one-and-a-half-width shift and the fact that bounds come from `paint` while text is drawn with `textPaint`. Changing either would move labels for callers who never touch margins, and that is not this task.

Several comments become inaccurate and need mending. The file header says the plot is inset 30dp on the left and bottom and 12dp at the top; it should say the insets are configurable and give those as the defaults, plus none at the right. The javadoc on the two convert methods should describe the edges in terms of the margins and say the worked examples assume the defaults. The column label comment says "bottom 30dp margin", which becomes "bottom margin". I also add a line to the row label comment saying the labels hang left from the middle of the left margin, since that is now the control a caller reaches for when they clip.

Edge cases are few. A zero left margin puts the row label anchor at 0, so every row label starts at a negative x. That is a choice the caller makes, and it is the same clipping that exists today, only worse. A zero bottom margin places column labels half a text height below the view. All-zero margins make the plot fill the view, which is a legitimate use for a sparkline-style graph without labels. Nothing about the rows-minus-one division or the first-point read changes, and the series drawing needs no changes of its own.

A test should pin down that a fresh view with width 500, height 400 and density 2 still maps 0.5 to 280 on X and 0 and 1 to 340 and 24 on Y. That proves the defaults are unchanged for the existing caller. It should then set margins (48, 12, 8, 30) and check 0.5 maps to 290 and 1.0 to 484 on X. A further case should pass a negative margin and confirm it behaves as 0, so X value 0 maps to pixel 0 when the left margin is -5. Comparing the background rectangle's edges against the convert results at 0 and 1 would guard against the raw-pixel rectangle drifting from the grid again.

@@ -2,9 +2,10 @@
  * Plots a LineGraph item in order: a background plot area, shaded bands on every other column,
  * grid lines, one polyline per series, then column labels under the plot and row labels at its
  * left. Every position is a fraction from 0 to 1 passed through the two convert methods. Those
- * methods map fractions into a plot area inset 30dp on the left and bottom and 12dp at the top,
- * using the width and height fields. setWidth and setHeight must therefore be called before
- * drawing, and with no graph item set onDraw draws nothing.
+ * methods map fractions into a plot area inset by the plot margins, by default 30dp on the left
+ * and bottom, 12dp at the top and none at the right, using the width and height fields.
+ * setPlotMargins may change the insets. setWidth and setHeight must be called before drawing,
+ * and with no graph item set onDraw draws nothing.
  */
 package com.telrozo.core.ui;
 
@@ -36,6 +37,13 @@
 	public int height;
 	
 	public VisualStatStyles.LineGraph graphItem = null;
+
+	// Plot insets in dp, measured in from the view edges. The defaults leave room for the row
+	// labels at the left and the column labels at the bottom.
+	private int marginLeft = 30;
+	private int marginTop = 12;
+	private int marginRight = 0;
+	private int marginBottom = 30;
 	
 	public LineGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,25 +68,40 @@
 	public void setHeight(int item) {
 		this.height = item;
 	}
+
+	/**
+	 * Sets the insets of the plot area from the view edges, in dp. Row labels are drawn in the
+	 * left margin and column labels in the bottom one, so widen those when labels are clipped.
+	 * Negative values are treated as 0. Like setWidth and setHeight this takes effect on the next
+	 * draw, so call invalidate if the view is already showing.
+	 */
+	public void setPlotMargins(int left, int top, int right, int bottom) {
+		this.marginLeft = Math.max(0, left);
+		this.marginTop = Math.max(0, top);
+		this.marginRight = Math.max(0, right);
+		this.marginBottom = Math.max(0, bottom);
+	}
 	
 	public final int convertToPixel(int dp) {
         return (int) (dp * SMApplicationCore.getScreenDensity());
 	}
 	
 	/**
-	 * Maps 0 to the plot's left edge at 30dp and 1 to the view's right edge; with density 2 and
-	 * width 500, 0.5 gives 440 * 0.5 + 60 = 280.
+	 * Maps 0 to the plot's left edge, the left margin in from the view's left, and 1 to the right
+	 * margin in from the view's right; with the default margins, density 2 and width 500, 0.5
+	 * gives 440 * 0.5 + 60 = 280.
 	 */
 	public final int convertToXViewCoordinate(double value) {
-		return (int) ((width - (convertToPixel(0) + convertToPixel(30))) * value + convertToPixel(30));
+		return (int) ((width - (convertToPixel(marginLeft) + convertToPixel(marginRight))) * value + convertToPixel(marginLeft));
 	}
 	
 	/**
-	 * Flips the axis so 0 is the plot bottom, 30dp above the view's bottom, and 1 is 12dp below
-	 * its top; with density 2 and height 400, 0 gives 340 and 1 gives 24.
+	 * Flips the axis so 0 is the plot bottom, the bottom margin above the view's bottom, and 1 is
+	 * the top margin below its top; with the default margins, density 2 and height 400, 0 gives
+	 * 340 and 1 gives 24.
 	 */
 	public final int convertToYViewCoordinate(double value) {
-		return (int) (height - convertToPixel(30) - (height - (convertToPixel(12) + convertToPixel(30))) * value );
+		return (int) (height - convertToPixel(marginBottom) - (height - (convertToPixel(marginTop) + convertToPixel(marginBottom))) * value );
 	}
 	
 	@Override
@@ -88,7 +111,7 @@
 		if (graphItem != null) {
 			paint.setColor(getResources().getColor(R.color.line_graph_bg));
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(convertToPixel(30), convertToPixel(12), width - convertToPixel(0), height - convertToPixel(30), paint);
+			canvas.drawRect(convertToPixel(marginLeft), convertToPixel(marginTop), width - convertToPixel(marginRight), height - convertToPixel(marginBottom), paint);
 
 			paint.setColor(getResources().getColor(R.color.graph_grid_column));
 			int columnTot = graphItem.getColumns().size();
@@ -164,8 +187,8 @@
 				String stringItem = graphItem.getColumns().get(i);
 				paint.getTextBounds(stringItem, 0, stringItem.length(), Bounds);
 				// Each column label goes near its column centre, moved left by one and a half text
-				// widths, and is vertically centred in the bottom 30dp margin.
-				canvas.drawText(stringItem, (int)(convertToXViewCoordinate((i + 0.5f) * colGap) - 1.5f * Bounds.width()), height - (convertToPixel(30) / 2) + (Bounds.height() / 2), textPaint);
+				// widths, and is vertically centred in the bottom margin.
+				canvas.drawText(stringItem, (int)(convertToXViewCoordinate((i + 0.5f) * colGap) - 1.5f * Bounds.width()), height - (convertToPixel(marginBottom) / 2) + (Bounds.height() / 2), textPaint);
 			}
 
 			textPaint.setTextSize(12.0f * SMApplicationCore.getScreenDensity());
@@ -173,11 +196,12 @@
 			float stringGap = 1.0f / (stringCount - 1);
 			Bounds = new Rect();
 			// Row label i goes against the line at rowGap * i, so the first row string sits at the
-			// plot bottom, its baseline one text height below its line.
+			// plot bottom, its baseline one text height below its line. Each label starts one and a
+			// half text widths left of the middle of the left margin.
 			for (int i = 0; i < stringCount; i++) {
 				String stringItem = graphItem.getRows().get(i);
 				paint.getTextBounds(stringItem, 0, stringItem.length(), Bounds);
-				canvas.drawText(stringItem, (convertToPixel(30) / 2) - 1.5f * Bounds.width(), convertToYViewCoordinate(stringGap * i) + Bounds.height(), textPaint);
+				canvas.drawText(stringItem, (convertToPixel(marginLeft) / 2) - 1.5f * Bounds.width(), convertToYViewCoordinate(stringGap * i) + Bounds.height(), textPaint);
 			}
 		}
 
